On the system log screen, the day picked in the date dialog is forgotten whenever the screen is recreated, for example on rotation or when the system rebuilds it after it was in the background. The list then quietly reloads today's entries while the user still believes they are looking at the day they chose, and has to pick it again. The chosen day should survive recreation, so the reloaded list covers the same day. A fresh launch should still open on today, and picking a new day should behave as it does now.

Today the day range lives only in the two fields m_strTimeS and m_strTimeE. In onCreate they are always built from Calendar.getInstance(), so they cover the current day from 00.00.00 to 23.59.59. The only other place that writes them is the btn_ok branch of the click listener, which formats them from the picker wheel. Nothing writes them into a Bundle. When the activity is recreated, onCreate runs again, ignores savedInstanceState and resets both fields to today. Every request after that, starting with the first onLoad, asks the device for today's log, whatever day the user had picked.

The fix is to keep the two range strings in the saved instance state and read them back in onCreate. I store the finished strings rather than year, month and day separately. They are exactly what goes into the "DTA,19|" values of the GetLog request, so restoring them gives back the same range, and no parsing is needed. I add two private key constants next to the fields so the put and the get cannot drift apart. The new onSaveInstanceState calls super first and then puts both strings.

In onCreate, the restore path is taken only when a saved state exists and both strings are non-null. Otherwise the existing Calendar code runs. A fresh launch from the log settings screen passes no saved state, so it still opens on the current day. A half-filled Bundle, which should not happen but costs nothing to guard, also falls back to today rather than pairing a restored start with a default end.

The format string currently appears twice in onCreate and twice in btn_ok. With a third path now choosing between restore and today, I move the two String.format calls into a small setDayRange helper taking year, month and day, and use it from both the default path and btn_ok. This keeps the "%d.%02d.%02d" layout in one place, so the strings saved and restored stay in the same form the picker produces. The worked example comment about zero padding moves with it. The wheel getters are passed to the helper's int parameters. They are probably int-valued already, since they are formatted with %d today, but this still has to be checked against WheelUtil when compiling.

I deliberately do not save the accumulated m_stLogEvent list or the loading flags. The list can be long, StructLogEvent probably is not Parcelable, and refetching is cheap. After recreation m_stLogEvent is new, m_bIsFirstLoad is false and the offset is 0, so the first onLoad sends a request with offset 0 for the restored range. That is a clean reload of the same day. I also do not move the request building or touch the reply handler; their behaviour stays as it is.

One known gap remains. The picker wheel is initialised by initDateTimePicker and probably still shows today after a restore, because WheelUtil has no setter that this class already calls. Pressing OK without turning the wheel would switch back to today. That matches what happens now after a recreation, when initDateTimePicker runs again. Seeding the wheel would need API I have not confirmed, so it stays out of scope.

An example shows the difference. Suppose the user picks 7 March 2023 and the current date is 20 May 2024. m_strTimeS is "2023.03.07.00.00.00" and m_strTimeE is "2023.03.07.23.59.59". After a rotation the present code rebuilds them as "2024.05.20.00.00.00" and "2024.05.20.23.59.59", and the first reload requests that day with Offset "S32,0,65535|0". With the change, both strings come back from the Bundle unchanged, and the first reload sends TimeS "DTA,19|2023.03.07.00.00.00" with offset 0. A cold start with no saved state still produces the 2024.05.20 range, exactly as before.

A test should cover the cold start, checking that the first request carries today's range. It should recreate the activity after choosing a day and check that the first request after recreation carries the chosen range and offset 0. It should also choose a day again after a restore and check that btn_ok still overwrites the range and resets the offset to 0.

@@ -58,6 +58,11 @@
      */
     private String m_strTimeS;
     private String m_strTimeE;
+    /**
+     * Keys under which the selected day range is kept when the activity is recreated.
+     */
+    private static final String KEY_TIME_S = "KEY_TIME_S";
+    private static final String KEY_TIME_E = "KEY_TIME_E";
 
     private PullableLoadMoreListView m_lvSettingLog;
     /**
@@ -205,15 +210,24 @@
         ButtonUtil.setButtonListener(view, R.id.btn_no, m_onClickListener);
         m_dialogWin = new Dialog(this, R.style.myDialogTheme);
         m_dialogWin.setContentView(view);
-        Calendar calendar = Calendar.getInstance();
-        int s32Year = calendar.get(Calendar.YEAR);
-        // Calendar months are zero-based, hence the +1.
-        int s32Month = calendar.get(Calendar.MONTH) + 1;
-        int s32Day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Example: month 3 and day 7 give "....03.07.00.00.00" and "....03.07.23.59.59"; the zero
-        // padding keeps each field two digits wide.
-        m_strTimeS = String.format("%d.%02d.%02d.00.00.00", s32Year, s32Month, s32Day);
-        m_strTimeE = String.format("%d.%02d.%02d.23.59.59", s32Year, s32Month, s32Day);
+        String strSavedTimeS = null;
+        String strSavedTimeE = null;
+        if (savedInstanceState != null) {
+            strSavedTimeS = savedInstanceState.getString(KEY_TIME_S);
+            strSavedTimeE = savedInstanceState.getString(KEY_TIME_E);
+        }
+        if (strSavedTimeS != null && strSavedTimeE != null) {
+            // A recreated activity keeps the day picked before, instead of falling back to today.
+            m_strTimeS = strSavedTimeS;
+            m_strTimeE = strSavedTimeE;
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            int s32Year = calendar.get(Calendar.YEAR);
+            // Calendar months are zero-based, hence the +1.
+            int s32Month = calendar.get(Calendar.MONTH) + 1;
+            int s32Day = calendar.get(Calendar.DAY_OF_MONTH);
+            setDayRange(s32Year, s32Month, s32Day);
+        }
 
         // m_bIsLoading starts true, but the first onLoad ignores it because m_bIsFirstLoad is
         // false.
@@ -221,6 +235,24 @@
         m_bIsLoading = true;
         m_s32ReqCnt = 0;
         m_bIsFirstLoad = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存选择的日期，重建后继续使用
+        outState.putString(KEY_TIME_S, m_strTimeS);
+        outState.putString(KEY_TIME_E, m_strTimeE);
+    }
+
+    /**
+     * Sets the request range to the whole given day.
+     */
+    private void setDayRange(int s32Year, int s32Month, int s32Day) {
+        // Example: month 3 and day 7 give "....03.07.00.00.00" and "....03.07.23.59.59"; the zero
+        // padding keeps each field two digits wide.
+        m_strTimeS = String.format("%d.%02d.%02d.00.00.00", s32Year, s32Month, s32Day);
+        m_strTimeE = String.format("%d.%02d.%02d.23.59.59", s32Year, s32Month, s32Day);
     }
 
     @Override
@@ -411,10 +443,8 @@
                 // previous day's entries.
                 case R.id.btn_ok:
                     m_dialogWin.dismiss();
-                    m_strTimeS = String.format("%d.%02d.%02d.00.00.00",
-                            m_wheelUtil.getYear(), m_wheelUtil.getMonth(), m_wheelUtil.getDay());
-                    m_strTimeE = String.format("%d.%02d.%02d.23.59.59",
-                            m_wheelUtil.getYear(), m_wheelUtil.getMonth(), m_wheelUtil.getDay());
+                    setDayRange(m_wheelUtil.getYear(), m_wheelUtil.getMonth(),
+                            m_wheelUtil.getDay());
 
                     // 重新加载
                     if (m_hmEditLabel != null) {
